The user center tests check the access token the page reads only once, right after the first open. Nothing checks it after a cancelled logout, in a dialog that replaces an earlier one, or after the center is reopened signed out. For the signed-out case only the dialog's own getter is checked. The page reads the token through its bridge, so a bridge that drifts from the dialog would pass unnoticed. The tests should pin the token the page sees in each of these states and cover the replacing dialog's page as well.

Today the only place that reaches the page bridge is the logout test. It fetches the `UserCenterJsInterface` with an inline cast of the result of `shadowOf(...).getJavascriptInterface(UserCenterWebView.JS_INTERFACE_NAME)` on the dialog's `uc_webview`, then asserts `"token-42"` once, before any logout. From then on the test only looks at visibility, the host log and the dialog's token getter. At the end it checks `signedOut.getAccess_token()`, which is the dialog's getter and not what the page reads.

That leaves a real gap. The web page never calls the dialog directly. It calls whatever was registered under `JS_INTERFACE_NAME`. Suppose the bridge kept a stale token after logout, or was built before the dialog's token was set. Then every current assertion would still pass while the page showed the wrong account. The same holds for the replacing dialog in the first test. That test checks that the second dialog differs and that the first one closed, but not that the second web view loaded the page or hands the page a token.

Since several tests now need the bridge, I want one way to fetch it from a dialog, written next to the existing `view` helper. It finds `uc_webview` and returns the registered interface, cast once. The inline two-line cast in the logout test becomes a single call to that helper. This keeps the cast and the interface name in one spot instead of repeating them. I prefer a helper over copying the existing expression three times, because the expression is the longest line in the file and a typo in the id name would silently yield null.

In the first test, after the replacement, I take the second dialog's web view and assert it is a different instance from the first. I also compare its last loaded URL to the first web view's last loaded URL, so the expected page address stays written in one assertion. Finally I require that the second bridge reports `"token-42"` and that it is not the same object as the first dialog's bridge. Nothing is signed out between the two opens, so the token must carry over. A separate bridge object is what I expect from each dialog building its own web view.

In the logout test, the cancel branch gains one assertion: after tapping `tv_cancel`, `bridge.getAccess_token()` must still be `"token-42"`. Under the present lines that value is never read after the cancel. Under the new lines, a cancel that wrongly cleared the token fails right there, before the confirm branch runs. The comment above the cancel click gains the words about the token so it matches what the test now demands.

At the end of the logout test, the signed-out dialog keeps its existing check that `signedOut.getAccess_token()` is `""`. It also gets the same check through its bridge. For this input the dialog getter gives `""` and the new assertion requires the page's view to give `""` as well. The comment there is widened to say both must be empty. I keep the dialog getter check, since dropping it would loosen the test.

Edge cases: the helper casts the result of `getJavascriptInterface`. If no interface were registered, the result would be null. The first call on it would then fail with a null pointer, which still fails the test clearly. The new bridge checks in the first test run before the looper is idled, and the preference assertion that follows stays exactly as it is. The real-name and swipe tests do not touch the bridge, so they stay untouched.

Nothing outside this file changes. The helper uses only the shadow and the interface name the file already calls in the same way, so no import is needed. `assertNotSame` is already imported.

@@ -46,6 +46,13 @@
         return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    private UserCenterJsInterface bridge(UserCenterDialog dialog) {
+        // The page reaches the SDK only through the interface registered on the dialog's web view,
+        // so this is exactly what the page would call.
+        UserCenterWebView webView = view(dialog, "uc_webview");
+        return (UserCenterJsInterface) shadowOf(webView).getJavascriptInterface(UserCenterWebView.JS_INTERFACE_NAME);
+    }
+
     @Test
     public void showsPageSetsTitleAndReplacesEarlierDialog() {
         UserCenterDialog first = showUserCenter();
@@ -62,6 +69,13 @@
         UserCenterDialog second = showUserCenter();
         assertNotSame(first, second);
         assertFalse(first.isShowing());
+        // The replacing dialog must load the same page in its own web view and hand that page the
+        // same signed-in token through its own bridge.
+        UserCenterWebView secondWebView = view(second, "uc_webview");
+        assertNotSame(webView, secondWebView);
+        assertEquals(shadowOf(webView).getLastLoadedUrl(), shadowOf(secondWebView).getLastLoadedUrl());
+        assertEquals("token-42", bridge(second).getAccess_token());
+        assertNotSame(bridge(first), bridge(second));
         // The main looper is idled so that posted work runs before the check.
         // usercenter_first_guidance must then read false rather than the getter's default of true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,18 +86,18 @@
     @Test
     public void pageLogoutAsksFirstConfirmLogsOutAtHostAndUserCenterReopensSignedOut() {
         UserCenterDialog userCenter = showUserCenter();
-        UserCenterJsInterface bridge = (UserCenterJsInterface) shadowOf((UserCenterWebView) view(userCenter, "uc_webview"))
-                .getJavascriptInterface(UserCenterWebView.JS_INTERFACE_NAME);
+        UserCenterJsInterface bridge = bridge(userCenter);
         assertEquals("token-42", bridge.getAccess_token());
 
         bridge.logout();
         LogoutDialog cancelled = (LogoutDialog) ShadowDialog.getLatestDialog();
-        // Cancel must close only the confirmation, keep the user center open, and log no logout at
-        // the host.
+        // Cancel must close only the confirmation, keep the user center open, log no logout at the
+        // host, and leave the page reading the signed-in token.
         view(cancelled, "tv_cancel").performClick();
         assertFalse(cancelled.isShowing());
         assertTrue(userCenter.isShowing());
         assertFalse(logs("UserCenterCallbackInner").contains("logout 注销成功"));
+        assertEquals("token-42", bridge.getAccess_token());
 
         bridge.logout();
         LogoutDialog confirmed = (LogoutDialog) ShadowDialog.getLatestDialog();
@@ -95,8 +109,10 @@
 
         UserCenterDialog signedOut = showUserCenter();
         assertTrue(signedOut.isShowing());
-        // A user center opened after logout must carry an empty access token.
+        // A user center opened after logout must carry an empty access token, both in the dialog
+        // and in what its page reads through the bridge.
         assertEquals("", signedOut.getAccess_token());
+        assertEquals("", bridge(signedOut).getAccess_token());
     }
 
     @Test
